The health screen draws six limb icons in a row and the six limb names in a separate column, so matching an icon to its limb means counting positions. The icon also hides the exact state, because 2.0 and 2.7 pick the same texture. Hovering over a limb icon should show that limb's name and its exact state value.

Each frame, `renderLabels` fetches six names and six double states from the procedures. It then draws a 16 by 16 texture per limb at x 35 + i * 18 on y 8, and the matching name at x 180, y 8 + i * 12. The only link between an icon and its name is their shared index, and nothing on screen shows it. The texture name comes from `(int) states[i]`, so the fractional part of the state never reaches the player. A state of 2.7 and a state of 2.0 both show `limb_state_2.png`, with no way to tell them apart.

A hover tooltip fits this best. The values are already in `texts` and `states` for the current frame, so the tooltip can reuse them without calling any procedure again. Putting the number into the label column would change a layout other screens probably share, and it would crowd a line meant for a name. A tooltip adds nothing until the pointer is over an icon. I draw it at the end of `renderLabels`, after the message line, so it sits on top of everything this method draws.

The hit test goes into its own small method, `hoveredLimb`, which returns the icon index or -1. It repeats the geometry from the loop: a y range of 8 up to but not including 24, and for each i an x range from 35 + i * 18 up to but not including that plus 16. The mouse coordinates given to `renderLabels` are probably screen coordinates, while the drawing inside it is translated by `leftPos` and `topPos`. So I subtract those fields both for the hit test and for the tooltip position, which keeps the tooltip next to the pointer in the translated space. The 2 px gaps between icons count as no hover, so the tooltip never jumps to a neighbour while the pointer is between two icons. The tooltip text is the name, a colon, and the double as Java prints it. `Component.literal` does this without new imports, since `Component` is already imported.

Two examples. With the pointer at leftPos + 40, topPos + 12, the relative point is (40, 12). That lies in 35..50 for icon 0 and in 8..23 vertically, so the screen shows a tooltip with `texts[0]` followed by ": 2.7" when the first state is 2.7. Today the same pointer position shows only the `limb_state_2` icon. With the pointer at relative (52, 12), x falls in the gap between icon 0, which ends at 50, and icon 1, which starts at 53. The method returns -1 and nothing extra is drawn, the same as today.

The existing render call with the mouse at 0, 0 gives a negative relative x, assuming `leftPos` is positive as it normally is, so no tooltip appears there and its output stays the same. A test should check that the index is 0 at the left edge of the first icon and 5 at the last pixel of the sixth, and -1 in a gap and just below y 23. It should also check that the tooltip text carries the untruncated state. Nothing outside this screen needs to change.

@@ -48,6 +48,25 @@
 		menu.getMenuState().put(elementType + ":" + name, elementState);
 	}
 
+	/**
+	 * Index of the limb icon under the given screen position, or -1 when the pointer is over none
+	 * of them. Uses the same 16 by 16 icons, 18 px apart from x 35 at y 8, that renderLabels draws.
+	 */
+	private int hoveredLimb(int mouseX, int mouseY) {
+		int x = mouseX - this.leftPos;
+		int y = mouseY - this.topPos;
+		if (y < 8 || y >= 8 + 16) {
+			return -1;
+		}
+		for (int i = 0; i < 6; i++) {
+			int iconX = 35 + i * 18;
+			if (x >= iconX && x < iconX + 16) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 	}
@@ -71,5 +90,11 @@
 		}
 		// The message line at y 48 takes no player argument and shares no data with the limb loop.
 		guiGraphics.drawString(this.font, HealthQ1Procedure.execute(), 8, 48, -1, false);
+		// Hovering an icon names its limb and shows the untruncated state the texture was picked
+		// from; the 2 px gaps between icons show nothing.
+		int hovered = hoveredLimb(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.renderTooltip(this.font, Component.literal(texts[hovered] + ": " + states[hovered]), mouseX - this.leftPos, mouseY - this.topPos);
+		}
 	}
 }
